In the admin card adapter, what is known about one admin task is spread over three separate string-keyed lookup tables and a chain of name comparisons in the click handler. Nothing checks that they agree: a task can be registered without an icon and then crash when its card is bound. Each task should be described completely in one place, and a missing icon should be impossible. Cards, their order, titles, icons and tap behaviour must stay as they are. An item's name, feature and icon must stay readable, though how an item is constructed may change.

The adapter knows an admin task only by its display name. ICON_MAP turns that name into a drawable, ACTIVITY_MAP turns it into an activity class, FEATURE_TASKS_MAP lists the names a feature type contributes, and onClick compares the name again to decide what a tap does. So one string is the card title, the key of two tables and the selector of a branch, and the compiler cannot relate any of these uses to each other.

The weak point shows in the types. FeatureItem.icon is an Int? because ICON_MAP.get(task) may find nothing, yet onBindViewHolder reads it as holder.item!!.icon!!. The comment on FeatureItem admits this by saying that every task name that can become an item needs an icon entry. That rule lives in prose, and breaking it fails only when the card is bound.

ACTIVITY_MAP has a similar gap. The last branch of onClick takes any name that is not Preview, Check-In or Notifications and passes ACTIVITY_MAP[item!!.name] to Intent. For a name without an entry that value is null, and Android most likely throws as soon as it builds the component name from it. Neither gap bites today, because the only names that become items are Notifications and Polls, and both have entries in both tables.

I want a single declaration per task, so I replace the tables with an enum, AdminTask, whose constructor demands the title, the icon, the activity and the contributing feature types. An enum suits this because the set of tasks is fixed in code and each entry is plain data. Because icon is a non-null Int in that constructor, forgetting it becomes a compile error.

A smaller repair would be to keep the tables and give ICON_MAP a default drawable. That would stop the crash, but it would hide the omission behind a wrong picture and leave the name comparisons in place. Another option is a separate open function on every enum entry. With four tasks, three of which start an activity in nearly the same way, that would repeat the intent code that onClick already repeats three times.

The click handler can instead follow from the data. A task whose activity is null shows the "Coming Soon!" toast, which is exactly what Check-In does now. Every other task builds an intent for its activity, attaches the level, builds and starts it. Two differences remain: Preview adds the boolean reload, and a task produced by a feature adds feature_id.

For feature_id I use whether featureTypes is empty as the condition. Notifications has no feature types, because buildItems adds it directly with Feature.FACTORY.createEmpty(), and an id from that placeholder would mean nothing. Polls names the type "Polls", so its item always carries the real feature that produced it. Preview has no feature types either, and its present branch passes no id, so the condition matches all three branches that start an activity.

Take a level whose root features hold one feature of type "Polls". Today buildItems first adds the item named "Notifications", then addFeatures finds the key "Polls" in FEATURE_TASKS_MAP and adds an item named "Polls" with R.drawable.polls. With the enum, NOTIFICATIONS is added first, and then the loop over AdminTask.values() matches only POLLS, which gives the same title and the same drawable. Tapping the second card opens AdminPollsModalActivity with that feature's id under feature_id in both cases.

Now take a hypothetical task "Surveys" that someone adds only to the list for the "Polls" type. Under the present lines ICON_MAP.get("Surveys") returns null, the item is created without complaint, and the !! in onBindViewHolder throws a NullPointerException. In the enum the same task cannot be written down without an icon. If its activity is given as null because no screen exists yet, a tap shows the toast instead of handing a null class to Intent.

Features of other types need care. The present code checks keys.contains before reading the list, so an unknown type adds nothing. In the new loop, contains on an empty featureTypes array is always false, and for POLLS it is true only for "Polls", so a type such as "FeatureGroup" still adds no item of its own. The recursion into subFeatures follows the same check as before, so nested features keep their place in the order. If several tasks ever name the same type, they appear in the order in which the enum declares them.

FeatureItem then needs only the task and the feature. I keep name and icon as properties filled from the task, so code that reads them from an item goes on compiling, and icon merely narrows from Int? to Int. The constructor does change. The adapter builds its own item list, so other code probably has no reason to create an item, but a search for constructor calls elsewhere is still worthwhile. AdminTask has to be public, because FeatureItem is public and exposes the task in its constructor.

PREVIEW and CHECK_IN stay in the enum even though no feature type contributes them. The icon table and the click handler both support them today, and removing that support is a separate decision. Giving them an empty featureTypes keeps them off the screen, just as their absence from FEATURE_TASKS_MAP does now.

Some comments have to move with the code. The file header names FEATURE_TASKS_MAP as the source of the tasks, so it must name AdminTask. The warning on FeatureItem about missing icons becomes false and gives way to a statement of where name and icon come from. The description of the lookup tables disappears together with the companion object, which holds nothing else.

A test should pin down the visible result rather than the enum itself. For an empty feature list, getItemCount is 1 and the card is titled "Notifications". For a FeatureGroup holding two Polls features it is 3, and each Polls card starts AdminPollsModalActivity with its own feature_id. A tap on Notifications should start AdminNotificationsModalActivity without a feature_id extra. Setting a holder's item to one built from CHECK_IN or PREVIEW allows the toast and the reload extra to be checked as well, although no level produces those cards.

@@ -2,7 +2,7 @@
  * Builds the admin task cards shown in a RecyclerView and opens the matching screen when a card is
  * tapped. The constructor reads the level's root features once and turns them into items.
  * Notifications always comes first, and then each feature whose type has tasks in
- * FEATURE_TASKS_MAP adds one item per task, looking inside feature groups too. Binding stores the
+ * AdminTask adds one item per task, looking inside feature groups too. Binding stores the
  * item on the holder, and the click handler reads that item back to choose between reloading the
  * level, showing a toast or starting an activity.
  */
@@ -30,17 +30,6 @@
 
 class FeatureAdapter(private val context: Context, private val level: Level) : RecyclerView.Adapter<FeatureAdapter.FeatureViewHolder>() {
 
-    companion object {
-
-        /**
-         * These lookup tables are shared by every adapter. The activity and icon tables are keyed
-         * by task name, and the task table is keyed by feature type.
-         */
-        private val ACTIVITY_MAP = ActivityClassMap()
-        private val ICON_MAP = IconMap()
-        private val FEATURE_TASKS_MAP = FeatureTasksMap()
-    }
-
     private val inflater: LayoutInflater = LayoutInflater.from(context)
     private val helper = ColorTheme(context, level)
     private val items: List<FeatureItem>
@@ -51,29 +40,27 @@
         items = buildItems(level.model(context).root().features)
     }
 
-    private class ActivityClassMap : HashMap<String, Class<*>>() {
+    /**
+     * Each entry holds everything the adapter knows about one admin task. activity is null while
+     * the task has no screen yet. featureTypes lists the feature types that contribute the task,
+     * and it is empty for a task that is not tied to any feature.
+     */
+    enum class AdminTask(val title: String, val icon: Int, val activity: Class<*>?, vararg val featureTypes: String) {
 
-        init {
-            put("Notifications", AdminNotificationsModalActivity::class.java)
-            put("Polls", AdminPollsModalActivity::class.java)
-        }
-    }
-
-    private class IconMap : HashMap<String, Int>() {
-
-        init {
-            put("Notifications", R.drawable.notifications)
-            put("Polls", R.drawable.polls)
-            put("Preview", R.drawable.admin_preview)
-            put("Check-In", R.drawable.admin_checkin)
-        }
+        NOTIFICATIONS("Notifications", R.drawable.notifications, AdminNotificationsModalActivity::class.java),
+        POLLS("Polls", R.drawable.polls, AdminPollsModalActivity::class.java, "Polls"),
+        PREVIEW("Preview", R.drawable.admin_preview, FirstTimeDownloadActivity::class.java),
+        CHECK_IN("Check-In", R.drawable.admin_checkin, null)
     }
 
     /**
-     * icon is null when the task name has no entry in ICON_MAP, but onBindViewHolder dereferences
-     * it with !!, so every task name that can become an item needs an icon entry.
+     * name and icon come from the task, so every item has both.
      */
-    class FeatureItem(val name: String, val feature: Feature, val icon: Int?)
+    class FeatureItem(val task: AdminTask, val feature: Feature) {
+
+        val name: String = task.title
+        val icon: Int = task.icon
+    }
 
     inner class FeatureViewHolder(itemView: View) : ViewHolderBase(itemView), View.OnClickListener {
 
@@ -94,34 +81,25 @@
         }
 
         override fun onClick(v: View) {
+            val task = item!!.task
+            if (task.activity == null) {
+                ToastUtils.showInfoToast(context, "Coming Soon!")
+                return
+            }
+            val intent = Intent(context, task.activity)
+            val builder = IntentBuilder(intent)
+            builder.withLevel(level)
             // Preview restarts the download screen with reload set to true.
-            if (item!!.name == "Preview") {
-                val intent = Intent(context, FirstTimeDownloadActivity::class.java)
-                val builder = IntentBuilder(intent)
-                builder.withLevel(level)
+            if (task == AdminTask.PREVIEW) {
                 builder.putBoolean("reload", true)
-                builder.build()
-                context.startActivity(intent)
-            } else if (item!!.name == "Check-In") {
-                ToastUtils.showInfoToast(context, "Coming Soon!")
-            } else if (item!!.name == "Notifications") {
-                // Notifications needs no feature id because its item holds an empty placeholder
-                // feature.
-                val intent = Intent(context, ACTIVITY_MAP[item!!.name])
-                val builder = IntentBuilder(intent)
-                builder.withLevel(level)
-                builder.build()
-                context.startActivity(intent)
-            } else {
-                // Every other name, which is Polls with the current maps, opens its activity from
-                // ACTIVITY_MAP and passes the id of the feature that produced the item.
-                val intent = Intent(context, ACTIVITY_MAP[item!!.name])
-                val builder = IntentBuilder(intent)
-                builder.withLevel(level)
+            }
+            // Only a task that a feature contributes has a real feature whose id can be passed.
+            // The Notifications item holds an empty placeholder feature.
+            if (task.featureTypes.isNotEmpty()) {
                 builder.putExtra("feature_id", item!!.feature.id)
-                builder.build()
-                context.startActivity(intent)
             }
+            builder.build()
+            context.startActivity(intent)
         }
     }
 
@@ -132,10 +110,9 @@
      */
     private fun addFeatures(features: FeatureList, items: MutableList<FeatureItem>) {
         for (f in features) {
-            if (FEATURE_TASKS_MAP.keys.contains(f.featureType)) {
-                for (task in FEATURE_TASKS_MAP.get(f.featureType)!!) {
-                    val icon = ICON_MAP.get(task)
-                    items.add(FeatureItem(task, f, icon))
+            for (task in AdminTask.values()) {
+                if (task.featureTypes.contains(f.featureType)) {
+                    items.add(FeatureItem(task, f))
                 }
             }
             // Feature groups contribute the tasks of their nested features
@@ -148,7 +125,7 @@
     private fun buildItems(features: FeatureList): MutableList<FeatureItem> {
         val list = mutableListOf<FeatureItem>()
         // This item is added before any feature items, so it is always at position 0.
-        list.add(FeatureItem("Notifications", Feature.FACTORY.createEmpty(), ICON_MAP.get("Notifications")))
+        list.add(FeatureItem(AdminTask.NOTIFICATIONS, Feature.FACTORY.createEmpty()))
         addFeatures(features, list)
         return list
     }
@@ -157,7 +134,7 @@
     override fun onBindViewHolder(holder: FeatureViewHolder, i: Int) {
         holder.item = items[i]
         // The bitmap is tinted again with the theme's icon colour every time a card is bound.
-        val bitmap = ImageUtils.getTintedBitmap(context, holder.item!!.icon!!, helper.iconColor())
+        val bitmap = ImageUtils.getTintedBitmap(context, holder.item!!.icon, helper.iconColor())
         holder.imageView.setImageBitmap(bitmap)
         holder.titleView.setText(holder.item!!.name)
 
@@ -173,21 +150,4 @@
     override fun getItemCount(): Int {
         return items.size
     }
-
-    private class PollTaskList : ArrayList<String>() {
-
-        init {
-            add("Polls")
-        }
-    }
-    /**
-     * This maps a feature type to the task names it contributes. Only the Polls type is listed
-     * here, so features of any other type add no items of their own.
-     */
-    private class FeatureTasksMap : HashMap<String, List<String>>() {
-
-        init {
-            put("Polls", PollTaskList())
-        }
-    }
 }
